The backup interrupt watcher always waits 2000 ms per round, and its update-file touch and System.gc cadence are tied to that figure through fixed round counts of 30 and 15. A task that wants quicker reaction to the interrupt file, or less frequent polling, has no way to choose. The poll interval should be settable when the watcher is created. The update and gc timing should stay roughly the same in wall-clock terms, and the current behaviour should remain the default.

Today the watcher loop calls waitFor(2000L) on the task's lock every round, counts rounds in i, touches the update file when i % 30 is 0 and runs System.gc when i % 15 is 0. The 30 and 15 only make sense because one round is meant to last 2000 ms. That works out to roughly one touch per 60 seconds and one gc per 30 seconds. The interval is a literal, so nobody can change it. If someone edited only the literal, the touch and gc cadence would silently drift with it.

So I want a second constructor that takes the poll interval. The one-argument constructor delegates to it with a default of 2000 ms. SqlServerBackupTask builds the watcher with new InterruptWatcher3(this), and that keeps compiling and behaving as it does now. I do not want callers to pass round counts. Round counts are the thing that goes wrong when the interval changes. Instead, the watcher keeps the wall-clock periods as constants, 60000 ms for the update touch and 30000 ms for gc. It derives the round counts once in the constructor as period divided by interval, with a floor of 1. I also considered a setter on the running thread. That would race with the loop, and a final field set before start() is simpler.

Take the default first. 60000 / 2000 is 30 and 30000 / 2000 is 15, so the existing behaviour is unchanged. With an interval of 5000 ms, the present code cannot express it at all. With the new lines, the loop waits 5000 ms, touches on every 12th round and runs gc on every 6th. That is still about a minute and about half a minute. With 45000 ms, integer division gives 1 for the touch and 0 for gc. The floor raises gc to 1, so both run every round rather than never, and a zero modulus is avoided. Since the periods are at most 60000, the quotient always fits in an int.

An interval of zero or less would turn waitFor into a busy spin or an invalid wait. The new constructor rejects it with an IllegalArgumentException naming the value. The default path never reaches that check with a bad value. The class header comment states the 2000 ms argument and the 30th/15th rounds as fixed facts. It has to be reworded so it describes the interval as the default and gives the cadence in time, with the default round counts as examples. The rounds are still counted as if each wait lasted the full interval, as they are now. If waitFor returns early when the lock is notified, the cadence runs faster in wall-clock terms, exactly as it can today.

A test should pin down three things. The one-argument constructor yields 30 and 15 rounds with a 2000 ms wait. An interval of 5000 yields 12 and 6. Intervals larger than a period yield 1 rather than 0, and zero or negative intervals throw.

@@ -1,8 +1,10 @@
 /*
  * Runs as a background thread that watches a running task through flag files. Each round it waits
- * on the task's lock with a 2000 ms argument. It ends when the task is stopped or finished, or
- * reports an interrupt once the interrupt file exists. While running it touches the update file
- * every 30th round and calls System.gc every 15th. It releases both flag files once the loop ends,
+ * on the task's lock for the poll interval, 2000 ms unless another is given. It ends when the task
+ * is stopped or finished, or reports an interrupt once the interrupt file exists. While running it
+ * touches the update file about every 60 seconds and calls System.gc about every 30 seconds, counted
+ * in rounds of the poll interval (every 30th and 15th round at the default, never less than every
+ * round). It releases both flag files once the loop ends,
  * normally or by an exception.
  */
 package unnamed;
@@ -15,10 +17,34 @@
 class InterruptWatcher3 extends Thread {
     //~ Instance/static variables --------------------------------------------------------------------
 
+    /** Default time in milliseconds that each round waits on the task's lock. */
+    static final long DEFAULT_POLL_INTERVAL = 2000L;
+
+    private static final long UPDATE_PERIOD = 60000L;
+    private static final long GC_PERIOD = 30000L;
+
     private final SqlServerBackupTask owner;
+    private final long pollInterval;
+    private final int updateRounds;
+    private final int gcRounds;
 
     InterruptWatcher3(SqlServerBackupTask owner) {
+        this(owner, DEFAULT_POLL_INTERVAL);
+    }
+
+    InterruptWatcher3(SqlServerBackupTask owner, long pollInterval) {
+        if (pollInterval <= 0L) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+
         this.owner = owner;
+        this.pollInterval = pollInterval;
+        this.updateRounds = roundsFor(UPDATE_PERIOD, pollInterval);
+        this.gcRounds = roundsFor(GC_PERIOD, pollInterval);
+    }
+
+    private static int roundsFor(long period, long pollInterval) {
+        return (int) Math.max(1L, period / pollInterval);
     }
 
     /**
@@ -58,7 +84,7 @@
                 int i = 1;
 
                 while (!SqlServerBackupTask.isStopped(owner)) {
-                    SqlServerBackupTask.accessLock(owner).waitFor(2000L);
+                    SqlServerBackupTask.accessLock(owner).waitFor(pollInterval);
 
                     if (SqlServerBackupTask.isFinished(owner)) {
                         break;
@@ -69,11 +95,11 @@
                         break;
                     }
 
-                    if ((i % 30) == 0) {
+                    if ((i % updateRounds) == 0) {
                         updater.touch();
                     }
 
-                    if ((i % 15) == 0) {
+                    if ((i % gcRounds) == 0) {
                         System.gc();
                     }
 
